The check box page builds four check boxes every time it opens, two enabled and two disabled, but none of them ever appears, so the user has nothing to tick. Please show all four on the page, in one row along the bottom edge and in their existing order, each labelled with its position from 1 to 4 so they can be told apart. The two disabled ones should stay disabled. Ticks must survive the screen being re-created, for example on rotation, because losing them silently would make the boxes useless. The opening toast stays as it is.

The page makes four CheckBox objects in onCreate, sets each one to VISIBLE, enables the first two and disables the last two, and then goes straight on to the toast. No statement gives any of them a parent. In Android, visibility only matters once a view sits in a window's hierarchy, so setVisibility(View.VISIBLE) on a parentless view changes nothing the user can see. That is the whole cause: the boxes are configured, and when onCreate returns nothing holds on to them.

The missing step is attaching them. I can't name a container inside the layout with any confidence, and casting the layout's root to some ViewGroup type would be a guess that could fail at runtime. Activity.addContentView avoids that question, because it puts an additional view into the window's content area beside whatever setContentView has already placed there. The content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts a wrap-content row at the bottom edge. A horizontal LinearLayout keeps the boxes in creation order.

Adding the boxes to the layout XML would be the other obvious route, but it would leave the four objects built here as useless duplicates. The code already decides in Java how many boxes there are and which are enabled, so finishing the job in the same place keeps one source for both facts. The visibility and enabled calls can stay exactly as they are.

The locals are declared as View, which has no isChecked or setChecked. I need both, plus setText, so the four declarations become CheckBox, and an array field keeps the boxes reachable after onCreate has returned. The field is private, and onCreate keeps its signature. ActionClickListener11 takes a CheckBoxPageActivity in its constructor and stores it in a public field, and nothing about the class that it could rely on changes type or name.

Showing the boxes creates a second need. The framework saves a view's own state only when the view has an ID, and boxes made with new CheckBox(this) have none, so a tick would vanish on rotation. I could assign IDs, but generated ones need not match between two creations, and fixed ones could clash with IDs in the layout. Writing a boolean array in onSaveInstanceState and reading it back in onCreate is plainer and depends on nothing but the order of the boxes.

Take a user who opens the page, ticks the first box and rotates the device. Today there is no box to tick, and the re-created screen again builds four that nobody sees. With the new behaviour the row reads 1, 2, 3, 4; after the tick the saved array holds true, false, false, false, and the next onCreate sets the first box checked before the row is attached. On a first launch the Bundle is null, the restore step returns at once, and all four start unticked, which is a new CheckBox's default.

A Bundle can also exist without my key, for instance one saved by an earlier version of the app, and getBooleanArray then returns null. I treat that the same as a fresh start. The restore loop is bounded by both the saved length and the number of boxes, so if someone later adds or drops a box, an old array can't run past either end. A saved array of two entries would simply set boxes 1 and 2 and leave 3 and 4 alone. The super call stays first in onSaveInstanceState so the platform's own view state is still written.

The cost of addContentView is that the row lies over the page instead of pushing it up. The LinearLayout is not clickable, so touches on its empty parts fall through, but each box takes the touches on its own area, the disabled ones included. If the layout has one of its clickable views at the bottom centre, the row may cover it, so that has to be checked on a small screen. The labels are bare position numbers because I don't want to invent wording for boxes whose meaning the code never states; the digits at least tell them apart, for a screen reader as well.

A test should launch the activity and find four check boxes labelled 1 to 4 in that order, with the first two enabled and the last two not. It should then tick box 2, re-create the activity and expect only box 2 to be checked, and a launch without saved state should show none checked. The toast call still comes last in onCreate with the same string and duration, so it appears as before on every creation. The comment at the top of the file also needs a sentence about the row and its saved ticks, since it currently describes only the layout, the listeners and the toast.

@@ -3,14 +3,18 @@
  * resource ID, and ends with a short toast whose text comes from a string resource. Three listener
  * types share the work. ActionClickListener11 takes the activity, the view and an index.
  * FileDbClickListener takes the activity and an index. AnimationClickListener takes only the view
- * and an index. All wiring happens inside onCreate, after the layout is set.
+ * and an index. All wiring happens inside onCreate, after the layout is set. Four numbered check
+ * boxes are laid over the bottom edge of the page, and their ticks are kept across re-creation.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.screens6;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import app.trash.AnimationClickListener;
@@ -20,6 +24,11 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class CheckBoxPageActivity extends Activity {
+    /** Saved-state key for the ticks, stored as one boolean per check box in row order. */
+    private static final String STATE_CHECKED = "checkBoxPage.checked";
+
+    private CheckBox[] checkBoxes;
+
     /**
      * onCreate is final, so a subclass cannot replace this wiring. It runs each time the system
      * creates the activity, including a re-creation, and builds every listener afresh.
@@ -66,21 +75,62 @@
         view12.setOnClickListener(new AnimationClickListener(view12, 11));
         View view13 = findViewById(2131302237);
         view13.setOnClickListener(new ActionClickListener11(this, view13, 2));
-        View checkBox1 = new CheckBox(this);
+        CheckBox checkBox1 = new CheckBox(this);
         checkBox1.setVisibility(View.VISIBLE);
         checkBox1.setEnabled(true);
-        View checkBox2 = new CheckBox(this);
+        CheckBox checkBox2 = new CheckBox(this);
         checkBox2.setVisibility(View.VISIBLE);
         checkBox2.setEnabled(true);
-        View checkBox3 = new CheckBox(this);
+        CheckBox checkBox3 = new CheckBox(this);
         checkBox3.setVisibility(View.VISIBLE);
         checkBox3.setEnabled(false);
         double squared = Math.pow(Math.sqrt(316),2);
-        View checkBox4 = new CheckBox(this);
+        CheckBox checkBox4 = new CheckBox(this);
         checkBox4.setVisibility(View.VISIBLE);
         checkBox4.setEnabled(false);
+        checkBoxes = new CheckBox[] {checkBox1, checkBox2, checkBox3, checkBox4};
+        restoreChecked(savedInstance);
+        showCheckBoxes();
         // The toast is shown only after every listener is attached. A missing string ID throws
         // Resources.NotFoundException at this point.
         Toast.makeText(this,getString(2131887029), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The check boxes have no view IDs, so the platform does not save their ticks by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] checked = new boolean[checkBoxes.length];
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checked[i] = checkBoxes[i].isChecked();
+        }
+        outState.putBooleanArray(STATE_CHECKED, checked);
+    }
+
+    private void restoreChecked(Bundle savedInstance) {
+        boolean[] checked =
+                savedInstance == null ? null : savedInstance.getBooleanArray(STATE_CHECKED);
+        if (checked == null) {
+            return;
+        }
+        for (int i = 0; i < checked.length && i < checkBoxes.length; i++) {
+            checkBoxes[i].setChecked(checked[i]);
+        }
+    }
+
+    private void showCheckBoxes() {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < checkBoxes.length; i++) {
+            checkBoxes[i].setText(String.valueOf(i + 1));
+            row.addView(checkBoxes[i]);
+        }
+        // addContentView keeps the layout set in onCreate and places the row on top of it.
+        addContentView(row, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
 }
